Vertex texture coordinates are only half supported by the point set. Textures are copied, cloned and carried through removal, but nothing lets a caller create them, set or read one vertex's coordinates, or switch texture display on. Blending ignores them and the texture flag, so a blended set keeps stale textures. Painting and jvx export treat a texture array as present even when it is shorter than the vertex count, unlike normals and colors. Textures should be as usable as colors and normals, including a way to generate planar coordinates from the vertex positions.

The point set keeps three optional per-vertex arrays next to the coordinates: normals, colors and textures. Normals and colors each have a full set of helpers. There is a presence test (hasVertexNormals, hasVertexColors), an allocator sized to m_maxNumVertices (assureVertexNormals, assureVertexColors), and for colors a per-vertex setter plus a display switch (showVertexColors). Textures have none of this. m_vertexTexture is a public field, and setNumVertices reallocates it with dimension 2 when it exists. removeVertices, copy, clone, paint, getJvx and setJvx all move it along. But the only way to get a texture array in the first place is to assign the field by hand or import one through setJvx.

The display flag is in the same state. m_bShowVertexTexture is reset in init, copied by copy and setJvx, exported by getJvx and passed to the renderer as state 71 in paint. Yet there is no method that sets it, so a program that builds a point set itself can never turn texture mapping on.

Blending is where the gap becomes a real fault rather than a missing convenience. blend calls setNumVertices(nv), blends coordinates, normals (when both sources have them) and colors (when both have them), then copies four flags from the source picked by scale0 > 0.5. Textures are not touched. If this set already had a texture array, it stays with whatever coordinates it held before, however the two sources differ. m_bShowVertexTexture is also not copied, so a blend between a textured and an untextured look keeps the receiver's old texture flag.

The presence rule is inconsistent too. hasVertexNormals and hasVertexColors only count an array as present when its length is at least m_numVertices. For textures, paint sends state 71 with the test m_vertexTexture != null and copies with PdVector.copyNew(m_vertexTexture, m_numVertices). getJvx does the same. A texture array shorter than the vertex count is therefore reported to the renderer and copied as if it were complete. I want the same length rule for all three arrays.

I am going to add the texture counterparts of the existing helpers, in the same style. hasVertexTextures applies the length rule of hasVertexNormals. assureVertexTextures allocates or resizes to m_maxNumVertices with PdVector.realloc in dimension 2, just as assureVertexNormals does for m_dim. That keeps it in step with the array length setNumVertices maintains and keeps existing entries. setVertexTexture range-checks exactly like setVertex, warns through PsDebug.warning on a bad index, allocates on demand the way setVertexColor does, and copies the coordinates into the stored vector so the caller can reuse its own. getVertexTexture returns the stored vector, not a copy, matching getVertex, and returns null when there are no textures or the index is out of range. showVertexTexture sets the flag next to showVertexColors.

Why helpers rather than telling callers to fill the public field? The field is already public, but writing it directly means sizing it yourself. A caller sizing it to a length other than m_maxNumVertices, or in the wrong dimension, would break the invariant setNumVertices relies on. The normals and colors already show the pattern the class wants. Following it keeps one rule for all three arrays.

The part that makes this a feature rather than plumbing is generating coordinates. Nothing in the class can produce texture coordinates, and the most natural source is the vertex positions. getAmbientBounds already computes a tight box starting from the first vertex. A planar projection onto two chosen axes, scaled so that box maps onto the unit square, needs nothing beyond that. The two-argument form takes the axes explicitly and returns false with a warning if either is outside 0..m_dim-1. A no-argument form picks the two axes of largest extent. For a mostly flat surface in 3D that is the plane it lies closest to. It rejects dimensions below 2.

Example for the explicit form: vertices (1,5) and (3,2) with axes 0 and 1. The bounds are (1,2) and (3,5), so the extents are 2 and 3. The first vertex gets texture (0,1) and the second (1,0). Today, calling anything other than setJvx or copy on this set leaves m_vertexTexture null and state 71 false.

Example for the automatic choice: vertices (0,0,0) and (4,1,2) give extents 4, 1 and 2. The largest is axis 0 and the next is axis 2, so the projection uses axes 0 and 2. The texture is (0,0) for the first vertex and (1,1) for the second. I pass the lower axis index first, so the result does not depend on which extent happened to be bigger. Ties keep the lower axis because the comparisons are strict.

Edge cases. An extent of zero along a chosen axis, such as all vertices sharing that coordinate or a single vertex, would divide by zero. There the texture coordinate is set to 0 instead. With no vertices, getAmbientBounds returns zero corners, assureVertexTextures gives an array of length m_maxNumVertices (0 after init), and the loop does nothing, so the call succeeds harmlessly. Generating textures does not switch m_bShowVertexTexture on. Data and display stay separate, as with colors, where setVertexColor does not call showVertexColors.

In blend, textures get the same treatment as colors. When both sources have them, this set's textures are allocated if needed and each entry is blended with PdVector.blend using the two weights. Unlike normals there is no normalisation, because texture coordinates are positions, not directions. When only one source has textures, this set's own array is left alone, as the colors are. The flag list copied from the chosen source gains m_bShowVertexTexture, so with scale0 of 0.7 the texture flag now comes from source0 along with the others. The method's doc comment has to mention textures, and the comment on the flags should still read true.

In paint, state 71 uses hasVertexTextures(), and the texture copy into a PgJvxSrc happens only under the same test, otherwise the jvx field is set to null. getJvx uses the same test before copyNew. For a normally sized array nothing changes: the state and the copy are the same as today. Only a too-short array, which the normals and colors already treat as absent, now counts as absent for textures too. I leave copy, clone and setJvx as they are. They already carry textures over, and changing their sizing is not part of this.

A test should pin down several things. The planar mapping should give exactly the two examples above. A flat axis should map to 0. Out-of-range axes should return false and leave m_vertexTexture unchanged. setVertexTexture should allocate on first use and reject index m_numVertices. The allocated array should grow with addVertex, since setNumVertices already reallocates a non-null texture array. blend of two textured sets with weights 0.5 and 0.5 should give midpoint coordinates and take the texture flag from source1, since exactly 0.5 picks source1. Finally, paint into a PgJvxSrc should report state 71 only when showVertexTexture(true) is set and textures cover all vertices.

@@ -280,6 +280,53 @@
 	}
 
 	/**
+	 * Determine if each vertex has texture coordinates.
+	 * @return true if vertex textures exist.
+	 */
+	public boolean hasVertexTextures() {
+		// Same rule as for normals and colors: an array shorter than the vertex count counts as
+		// absent.
+		return m_vertexTexture != null && m_vertexTexture.length >= m_numVertices;
+	}
+
+	/**
+	 * Allocate vertex textures if missing, one 2D vector per vertex; new entries are zero.
+	 */
+	public void assureVertexTextures() {
+		// Sized to the array length like the normals, so setNumVertices keeps it in step.
+		if (m_vertexTexture == null || m_vertexTexture.length != m_maxNumVertices)
+			m_vertexTexture = PdVector.realloc(m_vertexTexture, m_maxNumVertices, 2);
+	}
+
+	/**
+	 * Get the texture coordinates of a vertex.
+	 * @param ind vertex index.
+	 * @return the texture vector itself, not a copy; null if there are no textures or the index
+	 * is out of range.
+	 */
+	public PdVector getVertexTexture(int ind) {
+		if (!hasVertexTextures() || ind < 0 || ind >= m_numVertices) return null;
+		return m_vertexTexture[ind];
+	}
+
+	/**
+	 * Set the texture coordinates of a vertex, allocating vertex textures if needed.
+	 * @param ind vertex index.
+	 * @param texture new 2D texture coordinates.
+	 * @return false if the index is out of range.
+	 */
+	public boolean setVertexTexture(int ind, PdVector texture) {
+		if (ind < 0 || ind >= m_numVertices) {
+			PsDebug.warning("index="+ind+" out of range", this);
+			return false;
+		}
+		if (!hasVertexTextures()) assureVertexTextures();
+		// Copied into the stored vector like setVertex, so the caller's vector can be reused.
+		m_vertexTexture[ind].copyArray(texture);
+		return true;
+	}
+
+	/**
 	 * Enable or disable display of vertices.
 	 * @param show if true, vertices are drawn.
 	 */
@@ -313,6 +360,14 @@
 	 */
 	public void showVertexColors(boolean show) {
 		m_bShowVertexColors = show;
+	}
+
+	/**
+	 * Enable or disable mapping of the vertex texture.
+	 * @param show if true, the vertex texture is mapped.
+	 */
+	public void showVertexTexture(boolean show) {
+		m_bShowVertexTexture = show;
 	}
 
 	/**
@@ -339,6 +394,59 @@
 	}
 
 	/**
+	 * Assign texture coordinates by projecting each vertex onto two coordinate axes, scaled so
+	 * that the bounding box of the vertices maps onto the unit square. The display flag of the
+	 * texture is not changed.
+	 * @param xAxis coordinate used as first texture coordinate.
+	 * @param yAxis coordinate used as second texture coordinate.
+	 * @return false if an axis is out of range.
+	 */
+	public boolean makeVertexTextures(int xAxis, int yAxis) {
+		if (xAxis < 0 || xAxis >= m_dim || yAxis < 0 || yAxis >= m_dim) {
+			PsDebug.warning("axis out of range, dim="+m_dim, this);
+			return false;
+		}
+		assureVertexTextures();
+		// For vertices (1,5) and (3,2) with axes 0 and 1 the textures become (0,1) and (1,0).
+		PdVector[] bounds = getAmbientBounds();
+		double xMin = bounds[0].m_data[xAxis];
+		double yMin = bounds[0].m_data[yAxis];
+		double xLen = bounds[1].m_data[xAxis]-xMin;
+		double yLen = bounds[1].m_data[yAxis]-yMin;
+		for (int i=0; i<m_numVertices; i++) {
+			double[] tex = m_vertexTexture[i].m_data;
+			// A flat extent along an axis maps every vertex to 0 instead of dividing by zero.
+			tex[0] = xLen > 0. ? (m_vertex[i].m_data[xAxis]-xMin)/xLen : 0.;
+			tex[1] = yLen > 0. ? (m_vertex[i].m_data[yAxis]-yMin)/yLen : 0.;
+		}
+		return true;
+	}
+
+	/**
+	 * Assign planar texture coordinates using the two coordinate axes along which the vertices
+	 * extend furthest.
+	 * @return false if the ambient space has fewer than two dimensions.
+	 */
+	public boolean makeVertexTextures() {
+		if (m_dim < 2) {
+			PsDebug.warning("dimension="+m_dim+" too small for texture coordinates", this);
+			return false;
+		}
+		PdVector[] bounds = getAmbientBounds();
+		double[] ext = new double[m_dim];
+		for (int j=0; j<m_dim; j++) ext[j] = bounds[1].m_data[j]-bounds[0].m_data[j];
+		// Largest extent first, then the largest of the rest; ties keep the lower axis.
+		int first = 0;
+		for (int j=1; j<m_dim; j++)
+			if (ext[j] > ext[first]) first = j;
+		int second = first == 0 ? 1 : 0;
+		for (int j=0; j<m_dim; j++)
+			if (j != first && ext[j] > ext[second]) second = j;
+		// Lower axis first, so the texture does not depend on which extent is larger.
+		return makeVertexTextures(Math.min(first, second), Math.max(first, second));
+	}
+
+	/**
 	 * Get the f-vector, i.e. the number of cells per dimension.
 	 * @return array holding the number of vertices.
 	 */
@@ -370,7 +478,7 @@
 		// switching a flag on without data has no effect in the display.
 		ri.setState(60, m_bShowVertexNormals && hasVertexNormals());
 		ri.setState(91, m_bShowVertexColors && hasVertexColors());
-		ri.setState(71, m_bShowVertexTexture && m_vertexTexture != null);
+		ri.setState(71, m_bShowVertexTexture && hasVertexTextures());
 		// Renderers other than PgJvxSrc receive only the states; the vertex data is copied into
 		// PgJvxSrc renderers alone.
 		if (!(ri instanceof PgJvxSrc)) return;
@@ -393,11 +501,12 @@
 			System.arraycopy(m_vertexColor, 0, jvx.m_vertexColor, 0, m_numVertices);
 		} else
 			jvx.m_vertexColor = null;
-		jvx.m_vertexTexture = m_vertexTexture == null ? null : PdVector.copyNew(m_vertexTexture, m_numVertices);
-	}
-
-	/**
-	 * Blend vertices, vertex normals and vertex colors of two point sets
+		// Textures shorter than the vertex count count as absent, as normals and colors do.
+		jvx.m_vertexTexture = hasVertexTextures() ? PdVector.copyNew(m_vertexTexture, m_numVertices) : null;
+	}
+
+	/**
+	 * Blend vertices, vertex normals, vertex colors and vertex textures of two point sets
 	 * with the same number of vertices. Flags come from the source with weight above 1/2.
 	 * @param scale0 weight of source 0.
 	 * @param source0 first point set.
@@ -435,6 +544,13 @@
 			for (int i=0; i<nv; i++)
 				m_vertexColor[i] = PdColor.blend(scale0, ps0.m_vertexColor[i], scale1, ps1.m_vertexColor[i]);
 		}
+		// Textures are blended like colors, only when both sources have them, and are not
+		// normalized since they are positions, not directions.
+		if (ps0.hasVertexTextures() && ps1.hasVertexTextures()) {
+			assureVertexTextures();
+			for (int i=0; i<nv; i++)
+				m_vertexTexture[i].blend(scale0, ps0.m_vertexTexture[i], scale1, ps1.m_vertexTexture[i]);
+		}
 		// Flags cannot be averaged, so they come from one source: scale0 of 0.7 picks source0,
 		// while exactly 0.5 picks source1.
 		PgPointSet cur = scale0 > 0.5 ? ps0 : ps1;
@@ -442,6 +558,7 @@
 		m_bShowTaggedVertices = cur.m_bShowTaggedVertices;
 		m_bShowVertexNormals = cur.m_bShowVertexNormals;
 		m_bShowVertexColors = cur.m_bShowVertexColors;
+		m_bShowVertexTexture = cur.m_bShowVertexTexture;
 		return true;
 	}
 
@@ -517,7 +634,7 @@
 			geo.assureVertexColors();
 			System.arraycopy(m_vertexColor, 0, geo.m_vertexColor, 0, m_numVertices);
 		}
-		if (m_vertexTexture != null) geo.m_vertexTexture = PdVector.copyNew(m_vertexTexture, m_numVertices);
+		if (hasVertexTextures()) geo.m_vertexTexture = PdVector.copyNew(m_vertexTexture, m_numVertices);
 		geo.showVertices(m_bShowVertices);
 		geo.m_bShowTaggedVertices = m_bShowTaggedVertices;
 		geo.m_bShowVertexNormals = m_bShowVertexNormals;
